BravaNixComponentImpl always hands its view models the router it builds itself, so a host that shows this feature inside its own navigation container cannot make the screens navigate there. Let the host supply its own Router, both when it constructs the component and when it starts from a component it already has. Everything the component creates should then use that router, and getRouter should return it. Starting from an existing component must leave that component unchanged, and its shared instances need not carry over. Code that supplies no router must compile and behave as it does today.

Today getRouter has a single source: it reads routerLazy.value and casts it to Router, and routerLazy is built by BravaNixProviders with index 2. The constructor takes only coreComponent and deps, so nothing a caller passes in says directly which router the screens should use. According to the header comment, the create methods pass that shared router to every view model they build. A host that embeds the feature in a nested container therefore has no way to send its navigation there through this class.

The natural place for the choice is getRouter, because it is already the common point through which the view models get their router. I add a third constructor parameter, hostRouter, of type Router? with a default of null, and getRouter becomes hostRouter ?: routerLazy.value as Router. In Kotlin the as cast binds more tightly than the elvis operator, so the cast still applies only to the lazy value, and a supplied router is returned without a cast. Any creation code that goes through getRouter picks up the choice with no change of its own.

Another option is to accept a router on each create method. That would let one component mix routers between its screens, whereas the comment on routerLazy promises that every view model created here gets the same router object. It would also leave getRouter returning a different router from the one the screens use. A router fixed for the lifetime of the component keeps the promise, so I prefer that.

I also considered making routerLazy itself hold the supplied router. Its value comes from lazyProvide and a BravaNixProviders instance, and I would rather not depend on lazyProvide accepting some other kind of argument. routerLazy therefore stays the index 2 instance in every case, and its comment has to say so, because a direct read of that property now can differ from getRouter. Providers receive the whole component, so one of them could read routerLazy directly; whether any does still has to be checked, and such a provider should use getRouter instead.

A constructor parameter alone does not help everyone. The existing factory in ComponentFactories.kt calls the constructor with coreComponent and deps only, so code that gets its component from there never reaches the new parameter. For that case I add withRouter, which builds another BravaNixComponentImpl from the same coreComponent and deps with the given router. The receiver is not modified, so screens already running on it keep their navigation.

The cost of withRouter is that the new component has its own lazy properties, and so builds its own api, interactor and other shared instances. Sharing them would be wrong for any instance whose provider captured the first component, because that instance could still lead to the first router. The separation is probably harmless for the interactor, but a caller should know about it, so the KDoc on withRouter states it and suggests keeping the returned component instead of calling withRouter for every screen.

Take a host with a router called nested. Under the present lines, BravaNixComponentImpl(coreComponent, deps).getRouter() gives the index 2 instance, and there is no third argument through which nested could be passed. Under the new lines the two-argument call still gives the index 2 instance, while BravaNixComponentImpl(coreComponent, deps, nested).getRouter() gives nested, and getRouter never touches routerLazy. If component was built with two arguments, component.withRouter(nested).getRouter() also gives nested, while component.getRouter() still gives the index 2 instance.

A test should pin down exactly those identities: the supplied router is returned by reference on repeated calls, the two-argument form returns the same object as routerLazy.value, and withRouter leaves the receiver's router alone. It is also worth checking that calling withRouter on a component that already has a host router replaces it in the result. Because the default is null, the factory's call compiles unchanged. The header comment and the comment on routerLazy both describe a single source for the router, so both need new wording.

@@ -3,7 +3,8 @@
  * BravaNixDependencies set. Shared instances are held in lazy properties, each built by a
  * BravaNixProviders given this component and an index, and are read through .value with a cast to
  * the expected type. The create methods build a new view model on every call and pass it the
- * shared router, plus collaborators taken from deps or coreComponent. The lazy properties are
+ * router from getRouter, plus collaborators taken from deps or coreComponent. That router is the
+ * one supplied by the host, or else the shared one built for index 2. The lazy properties are
  * assigned during construction, so these methods work only once the constructor has finished.
  */
 package app.retry
@@ -28,9 +29,18 @@
 import bravanix.viewmodel.VellaRaViewModel
 import bravanix.viewmodel.ErrorScreenViewModel
 
+/**
+ * By default the screens navigate with the router that this component builds. A host that shows
+ * the feature inside its own navigation container can pass hostRouter instead.
+ *
+ * @param coreComponent source of application-wide collaborators
+ * @param deps collaborators that the host provides for this feature
+ * @param hostRouter router to use for everything created here, or null for the built-in one
+ */
 class BravaNixComponentImpl(
     val coreComponent: CoreComponent,
-    val deps: BravaNixDependencies
+    val deps: BravaNixDependencies,
+    private val hostRouter: Router? = null
 ) : BravaNixComponent {
 
     /**
@@ -38,13 +48,31 @@
      * returns another type.
      */
     override fun provideApi(): BravaNixApi = apiLazy.value as BravaNixApi
-    override fun getRouter(): Router = routerLazy.value as Router
+
+    /**
+     * Returns the router supplied by the host if there is one, and otherwise the instance built
+     * for index 2. The choice is fixed for the lifetime of this component.
+     */
+    override fun getRouter(): Router = hostRouter ?: routerLazy.value as Router
+
+    /**
+     * Creates a component over the same coreComponent and deps that uses the given router. This
+     * component keeps its own router.
+     *
+     * The new component builds its own lazy instances and shares none with this one, so keep it
+     * for as long as its container lives instead of calling this for every screen.
+     */
+    fun withRouter(router: Router): BravaNixComponentImpl =
+        BravaNixComponentImpl(coreComponent, deps, router)
 
     // Each lazy instance is built by BravaNixProviders, selected by the index.
     val apiLazy = lazyProvide(BravaNixProviders(this, 0))
 
     /**
-     * Index 2 backs getRouter, so every view model created here gets the same router object.
+     * Index 2 backs getRouter unless the host supplied a router. In both cases every view model
+     * created here gets the same router object.
+     *
+     * This property always holds the built-in router, so read getRouter to respect the host.
      */
     val routerLazy = lazyProvide(BravaNixProviders(this, 2))
 
